Calling setContent on a dialog that is already on screen changes nothing the user sees. The stored text is only read when the view is first built. Callers who reuse a visible dialog with a new message or new buttons get stale text. A later setContent call should update the dialog in place.

Today setContent only writes content, leftText and rightText. onCreateView reads those fields once. It sets the body text and gravity, labels the buttons, and hides a button (plus the divider, for the right one) when its label is null. Nothing applies a later setContent to the views, so the fields and the screen drift apart. The javadoc even warns about this, but the method's job is to set what the dialog shows, and a shown dialog is exactly when a caller wants to change it.

I move the binding out of onCreateView into a private bindContent() method. onCreateView calls it after looking up the views. setContent calls it when contentText is already non-null, meaning the view has been inflated. I keep a btnDivider field so the divider can be toggled without searching the tree again. The other route, dismissing and re-showing the fragment, is heavier and loses the user's place.

Binding more than once brings a new need: a button hidden by an earlier null label must come back when a label is supplied again. So bindContent sets VISIBLE on a button that has text. For the right button it also sets VISIBLE on the divider. On first creation this probably matches the layout's defaults, since the old code only ever hid these views. A null body still leaves the current text and gravity untouched, as before. The file header and the setContent javadoc both say the call only works before showing, so both need new wording. setContent should be called on the main thread, like any view update. The LoadingCallback usage builds its dialog and wires it before showing, so it is unaffected.

Take setContent("A", "Cancel", "OK"), then show, then setContent("B", null, "Retry"). Today the screen keeps A, Cancel and OK. With the change it shows B, hides the left button, and labels the right button Retry with the divider visible. A test should pin that case and the reverse, where a null label is later replaced with text and the hidden button reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a text body, up to two text buttons and a close control, built
- * from fields that callers fill in before the fragment creates its view and dialog. setContent,
+ * from fields that callers fill in before the fragment creates its view and dialog.
  * setIsOnTouchOutside and setRootViewCanClick only store values, and onCreateView and
  * onCreateDialog read them, so they take effect only when called before the dialog is shown.
+ * setContent also refreshes the body and buttons once the view exists.
  * Button taps go through onClick, which dismisses and then tells the registered listener whether
  * left or right was tapped. Back-key releases are reported separately through the key listener set
  * in onCreateDialog. Each method first asks ASMUtils for a dispatcher under its key and index; if
@@ -107,42 +108,56 @@
         closeButton.setOnClickListener(closeClickListener);
         rightButton.setOnClickListener(this);
 
-        // A null body leaves the layout's own text and gravity untouched.
+        btnDivider = contentView.findViewById(R.id.btn_divider);
+        bindContent();
+        return contentView;
+    }
+
+    /**
+     * Stores the body and button labels for onCreateView; once the view is created it also
+     * updates the text and button visibility on screen. Call it on the main thread.
+     */
+    public void setContent(CharSequence content, CharSequence left, CharSequence right) {
+        if (ASMUtils.getInterface("35b1bb70fd2daf24eac038e2799064d0", 4) != null) {
+            ASMUtils.getInterface("35b1bb70fd2daf24eac038e2799064d0", 4).accessFunc(4, new Object[]{content, left, right}, this);
+            return;
+        }
+        this.content = content;
+        leftText = left;
+        rightText = right;
+        // Once the view exists, refresh it so a later call is shown on screen too.
+        if (contentText != null) {
+            bindContent();
+        }
+    }
+
+    private View btnDivider;
+
+    private void bindContent() {
+        // A null body leaves the current text and gravity untouched.
         if (content != null) {
             contentText.setText(content);
             contentText.setGravity(gravity);
         }
 
         // A null label hides its button; for example, setContent(msg, null, "OK") shows only the
-        // right button.
+        // right button. A label shows its button again if an earlier call hid it.
         if (leftText != null) {
             leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
         } else {
             leftButton.setVisibility(View.GONE);
         }
         if (rightText != null) {
             rightButton.setText(rightText);
+            rightButton.setVisibility(View.VISIBLE);
+            btnDivider.setVisibility(View.VISIBLE);
         } else {
             // With no right button, the divider is hidden too, so no separator is left beside the
             // left button.
             rightButton.setVisibility(View.GONE);
-            contentView.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
-        return contentView;
-    }
-
-    /**
-     * Stores the body and button labels for onCreateView; calling it after the view is created
-     * does not update the text on screen.
-     */
-    public void setContent(CharSequence content, CharSequence left, CharSequence right) {
-        if (ASMUtils.getInterface("35b1bb70fd2daf24eac038e2799064d0", 4) != null) {
-            ASMUtils.getInterface("35b1bb70fd2daf24eac038e2799064d0", 4).accessFunc(4, new Object[]{content, left, right}, this);
-            return;
-        }
-        this.content = content;
-        leftText = left;
-        rightText = right;
+            btnDivider.setVisibility(View.GONE);
+        }
     }
 
     public void setRootViewCanClick(boolean canClick) {
